When a list of teams is saved, the code that maps a team to its stored columns is tangled up with the code that decides between updating and inserting, and the same list element is looked up again for every column. Make the save loop readable at a glance, with the column mapping kept apart from it. What is stored and what callers get back must stay the same.

The loop in updateDataList does two jobs at once. It fills a ContentValues with seven columns from a GNSPreferenceModel, then runs an update keyed on teams_id and falls back to an insert when no row matched. The second job is the interesting one, but it sits beneath a block of puts, each of which starts from dataList.get(i) again. A team that already has a row costs eight lookups of the same element, and one that has to be inserted costs nine. On an array-backed list that is only noise. On a linked list each lookup walks the list again.

I want the loop to fetch the model once and hand the column mapping to a small private method, toTeamValues. The loop then reads as what it is: build the values, try the update, insert if nothing was updated. The mapping needs no instance state, so the method can be static. The remark about how a Boolean is bound belongs with the isselected column, so it moves along with it.

The one trap is teams_id. It would be tempting to put all eight columns into the mapping, but the update matches on teams_id and does not write it today. I keep it out of toTeamValues, say so in its comment, and leave the put in the insert branch where it is. I also considered a for-each loop. An iterator can throw if the list is changed while the save is running, where the indexed loop would carry on, so I keep the index and simply read the element into a local. That way the tidying brings no new failure with it.

Take a model with team id "T1" whose row exists. Today the seven values are set, the update returns 1 and the insert branch is skipped; afterwards the same seven values arrive from toTeamValues and the update again returns 1. Take "T9" with no row. The update returns 0, teams_id is set to "T9" and insertOrThrow receives eight columns, both before and after. Only the lookups differ: one per model in either case. A null element still fails inside the loop with a NullPointerException before any database call for that element, because the first getter is now called from toTeamValues at the same point.

Nothing changes for callers, as the signature of updateDataList and the column names stay as they are. A test worth having saves a list holding one known and one unknown team id, then checks that the known row has its new names and selection state, that the unknown one appears exactly once with its teams_id filled in, and that a second save of the same list adds no rows.

@@ -200,22 +200,15 @@
             db = mDBHelper.getWritableDatabase();
             db.beginTransaction();
             for (int i = 0; i < dataList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("sports_id", dataList.get(i).getSportId());
-                values.put("sports_name", dataList.get(i).getSportName());
-                values.put("leagues_id", dataList.get(i).getLeagueId());
-                values.put("leagues_name", dataList.get(i).getLeagueName());
-                values.put("teams_name", dataList.get(i).getTeamName());
-                // A Boolean placed in ContentValues is bound to SQLite as 1 or 0.
-                values.put("isselected", dataList.get(i).isSelected());
-                values.put("icon_url", dataList.get(i).getIconUrl());
+                GNSPreferenceModel model = dataList.get(i);
+                ContentValues values = toTeamValues(model);
                 // 更新は teams_id で行い、該当行が無ければ挿入する
-                int updated = db.update(tableName, values, "teams_id = ?", new String[]{dataList.get(i).getTeamId()});
+                int updated = db.update(tableName, values, "teams_id = ?", new String[]{model.getTeamId()});
                 // teams_id is added only for the insert, since the update already matched on it;
                 // for example, a team id absent from the table updates 0 rows and is inserted
                 // once.
                 if(updated <= 0){
-                    values.put("teams_id", dataList.get(i).getTeamId());
+                    values.put("teams_id", model.getTeamId());
                     db.insertOrThrow(tableName, null, values);
                 }
             }
@@ -231,6 +224,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a team to the columns that its update and its insert have in common. teams_id is left
+     * out on purpose, because only the insert writes it.
+     */
+    private static ContentValues toTeamValues(GNSPreferenceModel model) {
+        ContentValues values = new ContentValues();
+        values.put("sports_id", model.getSportId());
+        values.put("sports_name", model.getSportName());
+        values.put("leagues_id", model.getLeagueId());
+        values.put("leagues_name", model.getLeagueName());
+        values.put("teams_name", model.getTeamName());
+        // A Boolean placed in ContentValues is bound to SQLite as 1 or 0.
+        values.put("isselected", model.isSelected());
+        values.put("icon_url", model.getIconUrl());
+        return values;
     }
 
     /**
